The test helper that fetches a list row fails with "row N" whenever the wanted row lies outside the part of the list that is laid out. This happens for a position past the first screenful, or when the list has already been scrolled away from it, for example by pulling to load more. Tests that click or read such rows should get the row instead of failing.

`row` first idles the main looper and asks the RecyclerView for the holder at the position. If there is none, it measures and lays the list out at a fixed 720 by 4000 pixels and asks again. A layout only creates holders for the rows that fit in the visible window, counted from the list's current scroll state. Two common situations slip through. In the first, the position lies beyond what 4000 pixels can hold from the top. In the second, the list has been scrolled down and the position lies above the window. Tests pick positions by content, for instance with `names(vrv).indexOf(...)`, so a longer list or a reordered server answer can put the wanted row outside that window.

For example, suppose every row is 200 pixels tall and the list has never been scrolled. The layout holds positions 0 to 19, so `row(rv, 25)` finds no holder and the assertion fails with "row 25". With the change, the list first scrolls to position 25 and is then laid out, so a holder for 25 exists and its item view is returned. In the second case, `pull(refresh, true)` scrolls the list by 100000 towards its end. A later `row(rv, 0)` probably finds row 0 recycled. The relayout keeps the scroll offset, so row 0 can stay out of view. After the change, the explicit scroll to 0 brings it back.

I considered enlarging the fixed height so more rows fit. That only moves the limit, and it does not help when the list has been scrolled away from the position. Scrolling to the position is what a user does before tapping a row. `scrollToPosition` only records the target and requests a layout, so it has to come before the measure and layout calls, which then apply it. No pending scroll target is left for a later `pull` or looper pass to apply unexpectedly.

The path where the holder is already there stays untouched. A row that is drawn is returned without any scrolling, so tests that read several visible rows in a loop keep the list where it is. For a position outside the adapter's range, the layout manager drops the invalid scroll target when it lays out. The lookup still finds nothing, and the assertion fails with the same "row N" message as today. The method's comment needs to say that the list may now be scrolled, because callers that read other rows afterwards can find a different window than before.

A test should pin down two things: that a row past the first screenful can be fetched and clicked, and that a row above the window can be fetched after a pull to load more. Both go through the same branch.

@@ -105,11 +105,14 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
-    /** The row view at a position, laid out if the list has not drawn it yet. */
+    /** The row view at a position, scrolled to and laid out if the list has not drawn it yet. */
     public static View row(RecyclerView rv, int position) {
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            // the layout only holds the rows in view: bring the wanted one into view first,
+            // whether it lies past the first screen or above a list scrolled away from it
+            rv.scrollToPosition(position);
             rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 720, 4000);
